During the first-run instructions there is no way to go back a page. On the second page, where the alert message is entered, pressing the system Back key closes the app outright instead of returning to the first page. The user cannot re-read the explanation before saving the message, and the whole walkthrough restarts from scratch on the next launch. Back should step to the previous instruction page while one exists. Only on the first page should it leave the app as it does today.

The activity tracks the walkthrough with a single `page` counter. `passToNextPage` increments it and either shows the next fragment or, once it reaches 2, marks the instructions as read and opens the main screen. `showPage` swaps the container's fragment and hides `btn_next` on the second page, because that page moves on through its own save button. The counter survives rotation through `onSaveInstanceState`. Nothing ever decrements it, so navigation only runs forward.

The Back key is never intercepted, so the default behaviour applies on every page: the activity finishes. On page 0 that is reasonable. On page 1 it is surprising. The user has just moved from the explanation to the screen where they type the alert message, and the natural way to look at the explanation again ends the app instead. The first-opening flag is still true at that point, because only the final `passToNextPage` call clears it. So the next launch starts over at page 0. Nothing is lost, but the flow feels broken.

I want Back to mean "previous page" while there is one. I also want a backward counterpart to `passToNextPage`, a public `passToPreviousPage` that decrements `page` when it is above zero and calls `showPage` again. `showPage` already derives everything from `page`: the fragment, and the visibility of `btn_next`. Going backwards therefore needs no extra bookkeeping. Returning to page 0 brings back `InstructionPart1Fragment` and makes the next button visible again.

To catch Back I am choosing between overriding `onBackPressed` and registering an `OnBackPressedCallback` with the activity's dispatcher. The override is deprecated on current platform levels and does not cooperate with predictive back. The callback comes from androidx.activity, which `AppCompatActivity` is already built on, so it needs only one new import and no new dependency. A callback also has a clean on/off switch. When it is disabled, the dispatcher falls through to the default behaviour, which is exactly the "leave the app on the first page" rule I want to keep. I create it disabled in `onCreate`, register it with the activity as lifecycle owner, and keep it in a field.

The enabled state has to follow the page. The single place that knows which page is shown is `showPage`, so after setting the button's visibility it also sets the callback enabled when `page > 0`. This covers each way a page becomes current. It covers the initial `showPage` in `onCreate`, including after rotation, where `page` comes back from the saved state as 1 and the callback is enabled straight away. It covers forward moves and the new backward move. The callback must be created before that first `showPage` call, so I register it right after wiring the click listener on `btn_next`.

Consider one example. The user is on page 1 and presses Back. Under the present lines the activity finishes, the preference still reads true, and the next launch shows page 0 again. Under the new lines the callback is enabled, so `page` becomes 0. `showPage` replaces the container with the first fragment and sets `btn_next` to `View.VISIBLE`. The callback is then disabled. A second Back press falls through and finishes the activity as before. Pressing next from there shows page 1 again, with the callback enabled.

Some cases stay untouched. The early return for users who have already seen the instructions happens before the callback exists. In that branch nothing is registered and the activity finishes immediately, as it does now. `passToNextPage` and its call from `InstructionPart2Fragment`'s save button behave exactly as they do today. The guard in `passToPreviousPage` means an extra call on page 0 does nothing rather than driving `page` negative and showing the second fragment by accident, since `showPage` treats every non-zero page as page 1.

Going back from page 1 replaces the second fragment, so any half-typed message is probably discarded with it, and I expect that fragment does not keep its own saved text across a replace. I accept that for now. The message is only stored when the user presses save on that page, so stepping back never leaves a half-saved state. I also mend the class comment so it mentions that Back steps through the pages. The existing comment about the second page's save button stays true.

A Robolectric test alongside the existing first-opening test should pin this down. It starts the activity with the first-time flag unset, advances once with `passToNextPage`, and triggers the back dispatcher. It then checks that the container holds an `InstructionPart1Fragment`, that `btn_next` is visible, and that the activity is not finishing. A second back press should leave the activity finishing with the preference still true. A separate case should confirm that a back press on page 0 finishes immediately, as it does today.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,7 @@
 /**
  * The launcher. On the first opening it shows the instruction pages, the second of which saves the
  * alert message; afterwards, and on every later opening, it goes straight to the main screen.
+ * While a later page is shown, Back returns to the previous one instead of leaving the app.
  */
 public class InstructionsActivity extends AppCompatActivity {
 
@@ -23,6 +25,7 @@
 
     private int page = 0;
     private Button btn_next;
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,14 @@
         }
         btn_next = findViewById(R.id.btn_next);
         btn_next.setOnClickListener(v -> passToNextPage());
+        // Enabled by showPage() only while there is a page to go back to.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                passToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         showPage();
     }
 
@@ -57,6 +68,17 @@
         }
     }
 
+    /**
+     * Moves back one page; on the first page there is nothing to go back to and Back leaves
+     * the app as before.
+     */
+    public void passToPreviousPage() {
+        if (page > 0) {
+            page--;
+            showPage();
+        }
+    }
+
     private void showPage() {
         Fragment fragment = page == 0 ? InstructionPart1Fragment.getInstance()
                 : InstructionPart2Fragment.getInstance();
@@ -65,6 +87,8 @@
                 .commit();
         // The second page moves on with its own save button.
         btn_next.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        // Back steps to the previous page until the first one is shown again.
+        backToPreviousPage.setEnabled(page > 0);
     }
 
     @Override
